The shared click listener accepts any pair of captured values with any selector, so a call site that passes the wrong target or argument for its selector (or swaps them, as is easy with selector 6, whose order is reversed) still builds a listener. The mistake only surfaces as a ClassCastException when someone taps the button, possibly deep in a rarely used screen. Wrong pairings should be rejected when the listener is created, with a message naming the selector and the expected type. Each selector value should also have a readable name that call sites can use.

Right now the constructor stores selector, target and argument without looking at them. Every branch of onClick starts by casting target and argument to the classes that branch needs: CommonDialogFragment and TextView for 0, ItemListAdapter and SimpleItemHolder for 1 and 4, and so on up to TeamAdapter and TeamViewHolder in the default branch. The only place the pairing is checked is that cast, which runs on the first click. The class comment already admits this: a wrong pairing fails with a ClassCastException at click time.

That is late in two ways. The stack trace points into onClick, not at the line that built the dispatcher, so the faulty call site has to be tracked down by hand. Also, a click handler on a screen nobody opens during development can ship broken. Selector 6 makes the mistake easy, because its target is the binding and its argument is the fragment, the reverse of the neighbouring fragment cases. Call sites pass bare integers like 3, 5 or 9, so nothing at the call site says which handler was meant.

I want the constructor to check the pairing itself. The natural source of truth is the set of casts in onClick, so I will describe them once as a table of two classes per selector, indexed by selector value, with a final row for the TeamAdapter default. The constructor looks up the row for its selector and checks target against the first class and argument against the second, throwing IllegalArgumentException with the selector, the role ("target" or "argument"), the simple name of the expected type and the actual class name.

The precise check matters. A Java cast succeeds when the value is null or when Class.isInstance is true, so I use exactly that rule: null passes, a non-null value must satisfy isInstance. This means no dispatcher that could get through the casts today is rejected. It also keeps null handling unchanged. A null target still gets through construction and is still stopped in onClick by the labelled Intrinsics.checkNotNullParameter calls with the same "this$0" or "$this_apply" messages. I am not adding null rejection here. The point is the type pairing.

The selector lookup has to mirror the switch. Values 0 through 9 each have their own case. Every other value, negative ones included, falls to the default branch. So the helper returns the table row at the selector's index when it is between DIALOG_LEFT_BUTTON and NOTICE_ROW inclusive, and the TeamAdapter row otherwise. That row sits at index 10, which I also expose as TEAM_ROW so callers have a canonical value for the default handler. A selector of 42 or -1 is therefore checked against TeamAdapter and TeamViewHolder, just as onClick would cast it.

For naming I add public static final int constants, one per selector, each with a short doc comment naming the target and argument types. I keep the values 0 to 10 exactly as they are, because Kotlin call sites pass literals today and must keep working unchanged. The constants are compile-time ints, so they can later replace those literals at call sites without any behavioural difference. I could also switch the case labels in onClick to the constants. That would touch every branch for no behavioural gain, so I leave the switch as it is. The table sits directly under the constants, in the same order, so the two are easy to read against each other.

I considered an alternative the code itself suggests: replacing the integer selector with a separate listener class per handler, or with an enum carrying the types. That would give compile-time safety, but it changes the constructor every call site uses and the public selector field other code may read. A construction-time check keeps the shape of the class and its three public fields intact while moving the failure to the right place. Callers that pair values correctly see no difference at all.

One case deserves care: case 1 and case 4 share a handler and therefore a row of types. Both rows list ItemListAdapter and SimpleItemHolder. The item-list call site passes the adapter and the holder with selector 4, which passes.

The other call sites also pass. The create-team fragment passes itself and its binding with 3. The language action passes the fragment and the LanguageEntity with 5. The mobile fragment passes binding then fragment with 6. The notice list passes itself and the notice with 8. The notice adapter passes itself and its holder with 9. Each of these matches its row, since the casts in onClick must already succeed for these screens to work.

An example. Today, new ClickDispatcher(binding, fragment, 5), where binding is a FragmentChangeMobileChangeBinding, constructs fine. The first click then throws ClassCastException at the cast to ChangeLanguageFragment. With the check, the constructor throws IllegalArgumentException reading "selector 5 expects a ChangeLanguageFragment as target but got app.binding.FragmentChangeMobileChangeBinding", and the stack trace starts at the call site. A second example: new ClickDispatcher(teamAdapter, teamHolder, -1) passes both today and afterwards, because -1 maps to the TeamAdapter row, exactly as it reaches the default branch.

The check covers only the captured values. Some branches also cast data at click time. The default branch casts the list item to TeamEntity, case 7 casts the peeked item to TeamMemberEntity, and case 9 casts getItemOrNull's result to HomeNoticeEntity. Those depend on adapter contents that do not exist at construction, so they stay where they are. I have to word the comments so they do not promise more than that.

Comments need updating. The class header currently says the wrong pairing fails at click time. That becomes false, so I rewrite it to say the constructor rejects it with IllegalArgumentException. The selector field doc gains a pointer to the constants and to TEAM_ROW for the default. The target field doc notes that the type is checked at construction. The constructor doc states the new exception and the null exemption. The case comments inside onClick stay accurate, because the casts and null checks there are unchanged.

A side effect is that the static table references every handler's classes as class literals. The first use of the dispatcher therefore loads classes such as GalleryAdapter or NoticeListFragment, which are probably all part of the same app module. The cost is a one-time class load, probably negligible, and no class initializer of those types runs just from taking a class literal.

A test should pin down several things. Each selector from 0 to 9, and 10, constructs with a correctly typed pair. Swapping target and argument for 6 and for 5 throws IllegalArgumentException whose message names the selector and role. Null target or argument still constructs. Selectors such as 11 and -1 are checked against the TeamAdapter pair. A subclass of an expected type is accepted, matching cast semantics.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of eleven handlers chosen by an integer selector fixed at construction, so
- * one listener class serves dialogs, list adapters and fragments. Each case first casts the two
- * captured values, target and argument, to the types it expects and checks them for null, so a
- * selector paired with the wrong values fails with a ClassCastException at click time. Adapter
+ * one listener class serves dialogs, list adapters and fragments. Each selector has a named
+ * constant. Each case first casts the two captured values, target and argument, to the types it
+ * expects and checks them for null. The constructor checks the same types up front, so a selector
+ * paired with wrongly typed values is rejected with an IllegalArgumentException where the listener
+ * is built rather than failing with a ClassCastException at click time. Adapter
  * cases find the clicked item from the holder's live binding position and pass it to a callback
  * stored on the adapter. Fragment cases build a confirm dialog, start a view-model coroutine or
  * navigate with a Bundle. Case 3 hands off to ClickHandler with selector 3, passing the team name
@@ -62,14 +64,59 @@
 
 // Shared click listener: selector picks the handler, target and argument are the values it captured.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dialog left button: target CommonDialogFragment, argument the button's TextView. */
+    public static final int DIALOG_LEFT_BUTTON = 0;
+    /** Item list row: target ItemListAdapter, argument SimpleItemHolder; the item goes on. */
+    public static final int ITEM_LIST_ROW = 1;
+    /** Gallery cell: target GalleryAdapter, argument GalleryViewHolder; the position goes on. */
+    public static final int GALLERY_CELL = 2;
+    /** Create-team button: target CreateTeamNewFragment, argument FragmentCreateTeamNewBinding. */
+    public static final int CREATE_TEAM_CONFIRM = 3;
+    /** Item list row with the same handling and types as ITEM_LIST_ROW. */
+    public static final int ITEM_LIST_ROW_ALT = 4;
+    /** Language confirm button: target ChangeLanguageFragment, argument LanguageEntity. */
+    public static final int CHANGE_LANGUAGE = 5;
+    /** Next button: target FragmentChangeMobileChangeBinding, argument ChangeMobileChangeFragment. */
+    public static final int CHANGE_MOBILE_NEXT = 6;
+    /** Team member row: target TeamMemberAdapter, argument TeamMemberViewHolder. */
+    public static final int TEAM_MEMBER_ROW = 7;
+    /** Notice edit menu item: target NoticeListFragment, argument HomeNoticeEntity. */
+    public static final int NOTICE_EDIT = 8;
+    /** Notice row: target NoticeAdapter, argument NoticeViewHolder. */
+    public static final int NOTICE_ROW = 9;
+    /**
+     * Team row: target TeamAdapter, argument TeamViewHolder. Every selector outside 0 to 9 reaches
+     * this handler; this is the value to pass for it.
+     */
+    public static final int TEAM_ROW = 10;
+
+    /**
+     * The target and argument types that onClick casts to, indexed by selector. The last row
+     * serves every selector outside 0 to 9, as the default branch does.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CommonDialogFragment.class, TextView.class},
+            {ItemListAdapter.class, SimpleItemHolder.class},
+            {GalleryAdapter.class, GalleryViewHolder.class},
+            {CreateTeamNewFragment.class, FragmentCreateTeamNewBinding.class},
+            {ItemListAdapter.class, SimpleItemHolder.class},
+            {ChangeLanguageFragment.class, LanguageEntity.class},
+            {FragmentChangeMobileChangeBinding.class, ChangeMobileChangeFragment.class},
+            {TeamMemberAdapter.class, TeamMemberViewHolder.class},
+            {NoticeListFragment.class, HomeNoticeEntity.class},
+            {NoticeAdapter.class, NoticeViewHolder.class},
+            {TeamAdapter.class, TeamViewHolder.class},
+    };
+
     /**
      * Chooses the branch in onClick; 0 to 9 each have their own case, and any other value,
-     * negative included, falls to the TeamAdapter default.
+     * negative included, falls to the TeamAdapter default. The constants above name each value,
+     * with TEAM_ROW standing for the default.
      */
     public final int selector;
     /**
      * First captured value; its type depends on selector, for example a CommonDialogFragment for 0
-     * but a view binding for 6.
+     * but a view binding for 6. A non-null value of the wrong type is rejected by the constructor.
      */
     public final Object target;
     /**
@@ -80,12 +127,41 @@
 
     /**
      * The parameter order is target, argument, selector, unlike the field order; call sites pass
-     * the owner first, as in new ClickHandler(fragment, teamName, 3).
+     * the owner first, as in new ClickHandler(fragment, teamName, 3). Throws
+     * IllegalArgumentException if a non-null target or argument is not of the type that the
+     * selector's case casts it to; null values pass here and are still stopped in onClick.
      */
     public ClickDispatcher(Object target, Object argument, int selector) {
+        // Check the pairing now, so a wrong pair fails where the dispatcher is built, naming the
+        // expected type, instead of at the first click.
+        Class<?>[] expected = expectedTypes(selector);
+        requireType(selector, "target", expected[0], target);
+        requireType(selector, "argument", expected[1], argument);
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target and argument types onClick casts to for this selector; selectors outside
+     * 0 to 9 share the TeamAdapter row, as they share the default branch.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        if (selector >= DIALOG_LEFT_BUTTON && selector <= NOTICE_ROW) {
+            return EXPECTED_TYPES[selector];
+        }
+        return EXPECTED_TYPES[TEAM_ROW];
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. This
+     * is the same rule the cast in onClick applies, so nothing that passes that cast is rejected.
+     */
+    private static void requireType(int selector, String role, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) return;
+        throw new IllegalArgumentException("selector " + selector + " expects a "
+                + type.getSimpleName() + " as " + role + " but got "
+                + value.getClass().getName());
     }
 
     @Override
